The report popup treats text made only of spaces or line breaks inconsistently. Typing such text gives the submit button its active style, but tapping it does nothing and the blank text stays in the box. Nothing tells the user why. The button should look active only when there is real text to send, and a blank attempt should clear the leftover whitespace so the box visibly shows that nothing was accepted.

The popup has two checks on the same text, and they disagree. The TextWatcher's afterTextChanged decides the submit button's style from `s.toString().length() > 0`, which counts whitespace. The submit branch of onClick trims the text first and only proceeds when `TextUtils.isEmpty(reportText)` is false. The comment above the watcher admits this. For an input of "   ", the button gets shape_rectangle_live_report_select with black text, yet the submit tap does nothing. The popup stays open with the three spaces still in the box, and the button still looks active. It looks like a broken button.

The fix is to make both places agree on the trimmed text. In afterTextChanged I test `s.toString().trim().length() > 0`, so whitespace-only content keeps the normal drawable and the bg_black_77 colour. This is the same trimming that submit already uses. Submit uses String.trim, which drops everything up to and including the space character, so spaces, tabs and line breaks are treated alike in both places. I also replace the watcher comment, which would otherwise become false.

The blank case in onClick also needs a visible result. I considered showing a toast, but there is no message resource for it in this class, and inventing wording is out of place here. Instead, when the trimmed text is empty but the box still holds characters, I clear the Editable. That fires afterTextChanged, which puts the button back to its normal style. Focus is requested again, so the user can keep typing. The popup stays open, and the keyboard is not hidden, because hideInputMethod and dismiss are still only reached on a real submission.

The class comment says both buttons act only when the host is a LivePlayerActivity. To keep that true, I move the host check to the front of the submit case and break out early when it fails. The blank handling and the submission then both run only for that host. For a LivePlayerActivity host with non-blank text, the order is unchanged: hideInputMethod, dismiss, then submitReport with the trimmed text. The existing example still holds, so "  spam " submits "spam". For "   ", the button used to turn active and submit left the spaces in place. Now the button stays in its normal style, and submit empties the box. An empty box with nothing typed is also unchanged: submit does nothing visible, and clearing is skipped because the length is zero. The exit button is not touched.

A test should type "   " and check that the button keeps the normal background and colour. It should then tap submit and check that the box is empty, the popup is still showing and submitReport was not called. It should also type "  spam " and check that submitReport receives "spam" and the popup is dismissed.

@@ -69,9 +69,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This checks the untrimmed length, so text made only of spaces gives the button
-				// its selected style, even though submitting trims that text and rejects it.
-				if (s.toString().length() > 0) {
+				// The trimmed text decides the style, the same text that submitting checks, so
+				// text made only of spaces or line breaks keeps the normal style.
+				if (s.toString().trim().length() > 0) {
 					submitText.setBackgroundResource(R.drawable.shape_rectangle_live_report_select);
 					submitText.setTextColor(context.getResources().getColor(R.color.black));
 				} else {
@@ -109,14 +109,24 @@
 			break;
 
 		case R.id.tv_report:
+			if (!(context instanceof LivePlayerActivity)) {
+				break;
+			}
 			// The trimmed text is both what gets checked and what gets sent, so "  spam " submits
-			// "spam". Blank input leaves the popup open and shows no message.
+			// "spam". Blank input leaves the popup open and shows no message; if the box holds
+			// only spaces or line breaks they are cleared, so the box shows that nothing was
+			// accepted and the submit button falls back to its normal style.
 			String reportText = reportEdit.getText().toString().trim();
-			if (context instanceof LivePlayerActivity && !TextUtils.isEmpty(reportText)) {
-				((LivePlayerActivity) context).hideInputMethod();
-				dismiss();
-				((LivePlayerActivity) context).submitReport(reportText);
+			if (TextUtils.isEmpty(reportText)) {
+				if (reportEdit.length() > 0) {
+					reportEdit.getText().clear();
+				}
+				reportEdit.requestFocus();
+				break;
 			}
+			((LivePlayerActivity) context).hideInputMethod();
+			dismiss();
+			((LivePlayerActivity) context).submitReport(reportText);
 			break;
 
 		}
